On the trivia end screen the winners list drifts sideways by itself until it reaches the far end, then stays there. Dragging it does nothing, so a player who misses a name that has scrolled off cannot bring it back, and the first winners are never shown again.

Let players drag and fling the winners list by hand. The automatic scroll should wait while they touch it and for about two seconds afterwards. When it reaches an end it should rest briefly, then travel back the other way. Tapping a winner must still open that winner, and a list that fits on screen should stay still.

The winners list is moved only by autoScrollRunnable. Each run calls scrollBy(3, 0) on usersList and posts itself again after 10 ms, which is roughly 300 pixels per second. The step is always positive, so the list only ever travels one way. Once it reaches the far end, scrollBy has nothing left to move, yet the runnable goes on posting itself and the list sits there.

The player cannot make up for that. usersList has an OnTouchListener that returns true for everything it receives, and its comment says so outright: the user cannot drag it. When a drag starts on a winner, the list intercepts it once it passes the touch slop, and the rest of the gesture lands in that same listener and is swallowed. A winner who has drifted off is therefore gone for good.

Some numbers make it concrete. Take a laid-out grid 2400 pixels wide in a list 1000 pixels wide, so there are 1400 pixels of travel. Today, 467 runs of 3 pixels cover it in a little under five seconds, with the last run clamped. From then on the offset stays at 1400, and everyone who was visible at offset 0 is never seen again. A finger dragged across the list changes nothing at any point.

There are two halves to fix: the list has to accept hand scrolling, and the automatic movement has to turn round instead of parking. I treat them as one change because each needs the other. If dragging worked but the runnable kept pushing 3 pixels every 10 ms, the list would pull against the finger and slide away the moment the player let go.

For the hand scrolling, dropping the swallowing listener is enough, since a RecyclerView with a horizontal layout manager already drags and flings. The harder part is knowing when a finger is down. An OnTouchListener that returned false would not do, because winners are tappable and a touch that a child takes never reaches the list's own listener at the start. An item touch listener is offered the events before the children, so it sees the finger go down wherever it lands. I return false from it always, so it only watches: drags still go to the list and taps still go to the winner.

A finger is not the whole story, because a fling keeps moving after release. The list's scroll state covers that: it is anything but idle while dragging or settling. So the automatic step checks both, and while either holds it pushes a resume time two seconds ahead. A programmatic scrollBy leaves the scroll state idle, so the automatic movement does not mistake itself for the player.

I considered pausing by removing the runnable from sHandler and posting it again on release. That would be worse. The runnable is package-visible and is probably started from elsewhere in the package when the end screen appears, so a touch handler that posts it could start the loop when nobody has asked for it, or create a second loop that doubles the speed. It could also post after teardown has cleared the handler. Leaving the loop ticking every 10 ms and having it skip its step keeps exactly one pending post and leaves starting and stopping where they are.

For the far end, I ask the view whether it can scroll in the current direction. If it can, it takes a step. If it cannot but the opposite way is open, the direction flips and the list rests for 1500 ms so the names at that end can be read. Jumping back to the start would be shorter to write, but a sudden jump under a reading eye is unpleasant, and reversing brings every winner past again at the same pace.

With the same 2400 and 1000 pixel example, the new code also reaches offset 1400 after 467 steps. The next tick finds that direction closed, sets the direction to -1 and holds for 1.5 seconds. Then the steps are -3 pixels until the offset is back at 0, where the same thing happens the other way. If the player is dragging at offset 900 and lets go without a fling, the list stays where it was left for about two seconds and then continues in whatever direction it was travelling before.

A short list needs care. If the grid is 800 pixels wide in the same 1000 pixel list, neither direction is open. Neither branch runs, so the direction does not change and nothing moves, which matches today's visible result. The same goes for an empty list before the winners arrive. If the player drags all the way to an end and the automatic direction also points there, the two waits follow one another and the list rests about three and a half seconds. That seems acceptable for an end someone scrolled to on purpose.

Tapping changes slightly. The tap still reaches usersAdapter's click listener, because nothing intercepts it, but touching the list now also holds the drift for the two seconds. I think that is welcome, as hitting a moving target was awkward. A touch on a gap between winners is still consumed, now by the list's own touch handling.

The touch flag can go stale in one way. onCreateView returns the cached rootView on later calls, so the same list can come back after being taken away mid-touch. If the closing event never arrived, the flag would stay true and the drift would never resume. Clearing it just before the view is returned is cheap and covers both the first and later calls. The cancel event gets the same treatment as the finger lifting, for the case where a parent takes the gesture over.

Some comments have to follow. The one on the touch listener would become false. The one in the runnable says every teardown path removes the handler's callbacks, while onDestroy as written only stops the animations and clears controller, so I name the paths that do it. The speed stays at 3 pixels per 10 ms, now as named values beside the two holds. For callers, autoScrollRunnable keeps its name and type, and the heartNum field that the live-watching screen writes to is untouched.

Tests should pin the behaviour rather than the numbers. With a list wider than its viewport, running the runnable until the end and past the rest should bring the offset down again, and later back up. With a finger down the offset should not change between runs, and it should start changing only after the hold has passed. A tap should reach the item listener once, and a list that fits should keep offset 0. On a device it is worth checking that no parent of the list claims horizontal drags first.

@@ -7,6 +7,8 @@
  * question is published. The close button, the share button and the last frame of the second
  * animation all end the game the same way. Each runs stopAnimations, drops all sHandler posts,
  * calls onGameEnd and then clears controller, so every later callback guarded by it does nothing.
+ * The winners grid drifts from one end to the other and back, and waits while the user touches or
+ * scrolls it.
  */
 package com.cmcm.game.trivia.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,21 @@
 import java.util.List;
 
 public class TriviaGameFragment extends BaseFra {
+    /**
+     * Distance and interval of one automatic step of the winners list; 3 pixels every 10 ms is
+     * about 300 pixels per second.
+     */
+    private static final int WINNERS_STEP_PX = 3;
+    private static final long WINNERS_STEP_INTERVAL_MS = 10L;
+    /**
+     * How long the winners list rests at either end before it travels back.
+     */
+    private static final long WINNERS_END_HOLD_MS = 1500L;
+    /**
+     * How long the winners list stays where the user left it before it moves by itself again.
+     */
+    private static final long WINNERS_TOUCH_HOLD_MS = 2000L;
+
     private TextView questionTitle = null;
     private XRoundRectImageView questionImage;
     public TextView heartNum = null;
@@ -71,6 +89,19 @@
     private TextView rankMoney = null;
     private TextView rankShare = null;
     private RecyclerView usersList = null;
+    /**
+     * Direction of the automatic scroll: 1 moves towards larger offsets, -1 moves back.
+     */
+    private int winnersDirection = 1;
+    /**
+     * True from the moment a finger lands on the winners list until it lifts or the touch is
+     * cancelled.
+     */
+    private boolean winnersTouched = false;
+    /**
+     * Uptime in milliseconds before which the automatic scroll does not move the winners list.
+     */
+    private long winnersResumeAt = 0L;
     private LinearLayout rankLayout = null;
     private TriviaGameEndUsersAdapter usersAdapter;
     private View rootView;
@@ -96,14 +127,15 @@
      * Shown once, with a "$" prefix, when the view is first created.
      */
     private String money = "";
-    // Scrolls the winners list a little and reschedules itself
+    // Scrolls the winners list a little, unless it is on hold, and reschedules itself
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public final void run() {
-            // 3 pixels every 10 ms is about 300 pixels per second. The loop continues until
-            // sHandler's callbacks are removed, as every teardown path does.
-            TriviaGameFragment.this.usersList.scrollBy(3, 0);
-            sHandler.postDelayed(TriviaGameFragment.this.autoScrollRunnable, 10L);
+            // The loop keeps ticking while the list is on hold, so there is never more than the
+            // one pending post. It continues until sHandler's callbacks are removed, as the close
+            // button, the share button and the end of the second animation do.
+            TriviaGameFragment.this.scrollWinners();
+            sHandler.postDelayed(TriviaGameFragment.this.autoScrollRunnable, WINNERS_STEP_INTERVAL_MS);
         }
     };
 
@@ -184,12 +216,19 @@
             // by side and scrolling sideways.
             final GridLayoutManager v = new GridLayoutManager(getActivity(), 2, 0, false);
             usersList.setLayoutManager(v);
-            // Returning true consumes touches that reach the list itself, so the user cannot drag
-            // it; only the auto-scroll runnable moves it.
-            usersList.setOnTouchListener(new View.OnTouchListener() {
+            // This listener only watches. It is offered touches before the winners are, so it
+            // notices a finger that lands on a tappable winner too. Returning false leaves drags
+            // and flings to the list and taps to the winner.
+            usersList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return true;
+                public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent motionEvent) {
+                    int action = motionEvent.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        winnersTouched = true;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        winnersTouched = false;
+                    }
+                    return false;
                 }
             });
             // Mode 0 selects the adapter's compact money formatting.
@@ -301,6 +340,9 @@
                 }
             }
         }
+        // The cached tree may have been taken away in the middle of a touch; a stale flag would
+        // keep the winners list on hold forever.
+        winnersTouched = false;
         return rootView;
     }
 
@@ -339,6 +381,30 @@
         super.onDestroy();
         stopAnimations();
         controller = null;
+    }
+
+    /**
+     * Performs one tick of the automatic scroll. The list stays put while the user touches or
+     * flings it and until the current hold is over. At an end it turns round and rests there
+     * first. A list that fits on screen can scroll neither way and never moves.
+     */
+    private void scrollWinners() {
+        long now = SystemClock.uptimeMillis();
+        // The scroll state covers a fling that is still settling after the finger has lifted.
+        // scrollBy below does not change that state, so the automatic scroll never holds itself.
+        if (winnersTouched || usersList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            winnersResumeAt = now + WINNERS_TOUCH_HOLD_MS;
+            return;
+        }
+        if (now < winnersResumeAt) {
+            return;
+        }
+        if (usersList.canScrollHorizontally(winnersDirection)) {
+            usersList.scrollBy(winnersDirection * WINNERS_STEP_PX, 0);
+        } else if (usersList.canScrollHorizontally(-winnersDirection)) {
+            winnersDirection = -winnersDirection;
+            winnersResumeAt = now + WINNERS_END_HOLD_MS;
+        }
     }
 
     /**
